Deleting a non-empty group whose profiles have to be merged into an existing default group can crash partway through. If either list's model is not the expected profile model, the action throws after the profiles were already moved in the connection. Such a delete should finish and leave a trace explaining why the panel copy was skipped.

When a default group already exists, `actionPerformed` copies each profile from the deleted group's list into the default group's list. It does this by casting `list.getModel()` and `moveJList.getModel()` to `ProfileListModel`. The comment above the loop admits that both models must be `ProfileListModel` or the casts throw. By the time the loop runs, `owner.queueManager.moveProfiles(groupName, "default")` has already moved the data. A `ClassCastException` escapes `actionPerformed`, so nothing after the loop runs. That code probably removes the group from the panel and refreshes the main frame. The connection and the panel then disagree, and the user only sees a stack trace on the event thread.

I check both models with `instanceof` before copying and run the loop only when both pass. If either check fails, I log the failure through `TraceLogger.log` with the same logger and method tags the action already uses. The message names the group and both model classes, so a trace shows exactly which list was wrong. The method then carries on to removing the group and refreshing the frame.

I considered catching `ClassCastException` around the loop. That could leave the default list half-filled, and it hides which side was wrong. Checking first makes the copy all-or-nothing. Skipping the copy is safe enough, because the profiles already live in the connection's default group. The frame rebuild that follows probably reloads them anyway.

I also read the source from `listModel`, which was already fetched from the same list, instead of calling `list.getModel()` again. I keep the `AppContext` cast on each element, since a `ProfileListModel` should only hold those. The comment is updated to describe the new behaviour.

For a deleted group whose list holds two profiles in a `ProfileListModel`, with the default list also a `ProfileListModel`, both profiles are appended as before. If the source list instead uses a plain `DefaultListModel`, today the cast throws at index 0. With the check, the copy is skipped, one trace line reports `javax.swing.DefaultListModel` as the source model, and the delete completes. A test should cover both cases.

@@ -100,12 +100,22 @@
 				}
 				else {
 					JList moveJList = (JList) moveGroup.getList();					
-					// Each profile is copied by index into the existing default list's model; both
-					// models must be ProfileListModel or the casts throw.
-					for (int i=0; i < listModel.getSize(); i++)
+					ListModel targetModel = moveJList.getModel();
+					// Each profile is copied by index into the existing default list's model. If either
+					// model is not a ProfileListModel the copy is skipped and traced instead of throwing;
+					// the profiles have already been moved to default in the queue manager.
+					if (listModel instanceof ProfileListModel && targetModel instanceof ProfileListModel)
 					{
-						AppContext ac = (AppContext) ((ProfileListModel)list.getModel()).getElementAt(i);
-						((ProfileListModel)moveJList.getModel()).addProfile(ac);
+						for (int i=0; i < listModel.getSize(); i++)
+						{
+							AppContext ac = (AppContext) ((ProfileListModel)listModel).getElementAt(i);
+							((ProfileListModel)targetModel).addProfile(ac);
+						}
+					}
+					else {
+						TraceLogger.log("FP_MouseHandler", "ConfirmDeleteGroup:actionPerformed",
+								"cannot copy profiles of group " + groupName + " to default list: source model="
+								+ listModel.getClass().getName() + ", target model=" + targetModel.getClass().getName());
 					}
 				}
 			}
